The class detail list always shows every student of the class. When a teacher or an agent wants to see who is not in school, they have to scan the whole list for the "no" markers, and in a large class that is slow and easy to get wrong. The list should offer an option that shows only the students whose marker would read "not in school", and that can be switched back to the full list. The absent rows must follow exactly the same rule as the marker. The list must stay correct when the caller refreshes its data.

Today the adapter keeps the caller's list in studentList and reads it directly by position. getCount returns studentList.size(), getItem returns studentList.get(position), and getView looks up the avatar, name, phone and isinschool values through studentList.get(position). There is no way to narrow what is shown. The only idea of "absent" in this class is the marker rule in getView. A row gets the no drawable when its isinschool value equals the String "-1", and the yes drawable otherwise.

I want the option to live in the adapter, not in the activity. The activity builds the adapter with new CheckClassDetailAdapter(mContext, lists) and probably keeps filling and refreshing lists itself. If the activity had to build a second, filtered list, it would also have to copy the absent rule, and that rule is subtle. An Integer -1 is not absent, because String.equals fails across types. Moving the rule into one private static helper, isAbsent, lets the marker and the filter share it, so they cannot drift apart. getView calls the same helper, which also keeps the existing comment about Integer -1 and a missing isinschool true.

The adapter keeps a second reference, shownList, and everything that works by position reads from it. With the option off, shownList is simply studentList itself, the same object. That means the default path behaves exactly as before: no copy, and the caller's later changes to lists show up as they do now. When the option is on, refreshShownList walks studentList and collects the maps that isAbsent accepts into a fresh ArrayList. The maps themselves are not copied, so getItem still hands back the caller's own HashMap objects.

The real risk is staleness. A filtered copy would not see students the activity adds or changes afterwards. The activity already has to call notifyDataSetChanged after changing its data for the ListView to update. So I override notifyDataSetChanged to rebuild shownList first and then call super. setOnlyAbsent stores the flag and calls notifyDataSetChanged. It returns early when the flag is unchanged, to avoid a pointless rebuild. I prefer this to filtering on the fly inside getCount and getView. That would mean a scan for every getCount call and a position mapping in every getView. Android's Filterable is another option, but it is built for asynchronous text queries and is more machinery than a single flag needs.

Some edge cases. With the option on and no absent students, getCount returns 0 and the list is empty, which is the honest answer. getItemId still returns the position, now within the shown rows. That stays consistent, since nothing in this class uses ids to reach back into studentList. A map without isinschool already throws in getView. With the option on it would throw during the rebuild instead, which is no worse than today. The constructor stays the same, so the activity's call compiles and shows the full list as before.

Take an example list of three maps. A has isinschool "1", B has the String "-1", and C has an Integer -1. Under the present lines getCount is 3, and getView shows yes for A, no for B and yes for C. Under the new lines, with the option left off, the result is identical. After setOnlyAbsent(true), getCount is 1, getItem(0) is B's map, and that single row shows the no drawable. C is left out because its marker reads yes. If the activity then sets C's isinschool to "-1" and calls notifyDataSetChanged, the rebuild picks C up and getCount becomes 2, with B before C in list order.

A test should pin down that the default count and items match the caller's list exactly, and are the same objects. It should check that the filtered rows are exactly those that show the no drawable, including the Integer -1 case staying out. It should also cover a change to the underlying list followed by notifyDataSetChanged, with the option both on and off, and that switching the option off brings back every row in its original order.

The header comment says the caller's list is read by position in getView, which becomes false once rows can be narrowed. I reword it to describe the option. The getView comment gains a note that the filter uses the same rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a class as rows with a round head image, the name, the phone and an
  * in-school state marker. Each row comes from a map holding avatar, name, phone and isinschool.
- * The caller's list is held and read by position in getView. Views are recycled through a
+ * The caller's list is held; by default its rows are shown by position, and an option narrows the
+ * shown rows to the students whose marker reads not in school. Views are recycled through a
  * ViewHolder kept in the tag.
  */
 package com.bralevo.guard.android.agent.adapter;
@@ -26,6 +27,9 @@
 public class CheckClassDetailAdapter extends BaseAdapter {
 	Context context;
 	private ArrayList<HashMap<String, Object>> studentList;
+	// The rows actually shown: the caller's list itself, or the absent students only.
+	private ArrayList<HashMap<String, Object>> shownList;
+	private boolean onlyAbsent = false;
 	private LayoutInflater inflater;
 
 	public CheckClassDetailAdapter(Context context,
@@ -33,16 +37,17 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.studentList = studentList;
+		this.shownList = studentList;
 	}
 
 	@Override
 	public int getCount() {
-		return studentList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return studentList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,24 +77,60 @@
 		}
 
 
+		HashMap<String, Object> student = shownList.get(position);
+
 		// The avatar path is added to HttpUtil.HeadUrl and loaded into the head view on every
 		// bind, which replaces the image from the recycled row.
 		ImageLoader.getInstance().displayImage(
 				HttpUtil.HeadUrl
-						+ studentList.get(position).get("avatar").toString(),
+						+ student.get("avatar").toString(),
 				holder.head);
 		
-		holder.check_name.setText(studentList.get(position).get("name").toString());
-		holder.check_phone.setText(studentList.get(position).get("phone").toString());
+		holder.check_name.setText(student.get("name").toString());
+		holder.check_phone.setText(student.get("phone").toString());
 		// Only the exact String -1 shows the no drawable. Any other value shows yes, including an
 		// Integer -1, because String.equals fails across types. Both branches set a background, so
-		// a recycled row never keeps the old state. A missing isinschool throws.
-		if (studentList.get(position).get("isinschool").equals("-1")) {
+		// a recycled row never keeps the old state. A missing isinschool throws. The absent-only
+		// option uses the same rule.
+		if (isAbsent(student)) {
 			holder.student_state.setBackgroundResource(R.drawable.no);
 		}else{
 			holder.student_state.setBackgroundResource(R.drawable.yes);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// Shows only the students whose marker reads not in school, or all of them again.
+	public void setOnlyAbsent(boolean onlyAbsent) {
+		if (this.onlyAbsent == onlyAbsent) {
+			return;
+		}
+		this.onlyAbsent = onlyAbsent;
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!onlyAbsent) {
+			shownList = studentList;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> absent = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> student : studentList) {
+			if (isAbsent(student)) {
+				absent.add(student);
+			}
+		}
+		shownList = absent;
+	}
+
+	private static boolean isAbsent(HashMap<String, Object> student) {
+		return student.get("isinschool").equals("-1");
 	}
 
 	static class ViewHolder {
